Avatar photos whose EXIF orientation is one of the mirrored kinds come out wrong. Plain quarter and half turns are corrected, but a picture tagged as flipped left to right, flipped top to bottom, or flipped and turned on its side reaches the avatar editor exactly as it was stored: reversed, upside down or lying down. Some front cameras and image tools may write such tags, so the user would have to fix the picture by hand or pick another. All eight standard orientations should give an upright, unmirrored picture, while pictures that are handled correctly today stay as they are.

The orientation step reads the EXIF tag into `o` and compares it with three values: the 90, 180 and 270 degree rotations. Anything else leaves `degrees` at 0, and the next check returns the bitmap untouched. The comment above that check says so outright, naming mirrored orientations among those left as decoded. So this is a gap in what the decoder supports, not a slip in one comparison.

EXIF defines eight orientations. One is normal, three are pure turns, and four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are the worst today, because the picture is both reversed and on its side. All four constants exist in the `ExifInterface` class already used here, so nothing new has to be imported.

A single angle cannot express a mirror, so the code needs a second fact beside `degrees`. Every one of the eight cases can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right flip. That lets me keep the existing matrix with its `postRotate(degrees)` and add one conditional `postScale(-1, 1)` after it. The alternative is to build a separate matrix in a branch for each orientation, but that spreads the geometry over many branches and touches the rotations that already work.

The order matters, so I check it on coordinates, with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. A half turn gives (-x, -y), and the flip gives (x, -y), a plain top-to-bottom flip. With no turn at all, the flip alone gives (-x, y). The pairings are therefore transpose with 90, transverse with 270, vertical flip with 180 and horizontal flip with 0. The negative coordinates are harmless, since `Bitmap.createBitmap` sizes and shifts its result to the transformed bounds.

Take a bitmap decoded at 1000x750 and tagged `ORIENTATION_TRANSPOSE`. Under the present lines none of the three comparisons match, `degrees` is 0, and the same 1000x750 bitmap comes back on its side and reversed. Under the new lines the turn is 90 and the mirror applies, so the result is 750x1000 and the stored pixel at (10, 0) lands at (0, 10). For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, today's result again is the stored one; afterwards the size is still 1000x750, but the leftmost column, 0, becomes the rightmost, 999.

The early return needs care. A horizontal flip has an angle of 0, so testing `degrees == 0` alone would still skip it; the shortcut may only apply when there is no turn and no mirror. Normal, undefined and unknown tag values satisfy both halves and keep returning the decoded bitmap itself. Unreadable EXIF must also stay harmless. I start the orientation at `ORIENTATION_NORMAL` before opening the stream and work out the angle and the mirror after the try block, so a failed read ends in the same untouched bitmap as now.

I put the two mappings into small private helpers, one giving the angle and one saying whether a flip is needed. Eight tag values tested inline inside the try block would crowd it, and there the values would be worked out in a place whose exceptions are swallowed. Outside it, the block does nothing but read the tag. The comments that say only rotation happens, at the top of the file and on the class, also have to mention the flip, and the one about mirrored orientations has to go because it becomes false.

`AvatarEditActivity` calls `PhotoDecoder.decode` with itself as the context, and the signature does not change, so that call compiles as before. What it can notice is limited to the four mirrored tags: it gets corrected pixels, and for transpose and transverse the width and height are swapped. That already happens for the 90 and 270 degree rotations, so it probably copes with either shape.

A test should use a small, non-square image whose four corners have different colours, store it under each of the eight tags, and check the size and all four corners of the result. Checking the size alone would not be enough, since a transpose mistaken for a transverse has the same dimensions. The three pure rotations belong in the same test to pin that they still turn without a flip, along with an image that has no orientation tag.

@@ -1,7 +1,7 @@
 /*
  * Reads the chosen image from one Uri three times: bounds only, then a subsampled decode, then its
- * EXIF orientation. The decoded bitmap is then rotated upright if needed. Any exception while
- * reading or decoding gives null.
+ * EXIF orientation. The decoded bitmap is then rotated upright, and flipped back if it is stored
+ * mirrored. Any exception while reading or decoding gives null.
  */
 package com.netease.lottery.my.setting;
 
@@ -19,7 +19,8 @@
 /**
  * Decodes the picture that the gallery or the camera handed back for the avatar editor: the
  * gallery's Uri, else the camera file. It is scaled down to at most 1080px a side and turned
- * upright. Returns null when nothing was picked or the picture can't be read.
+ * upright, and a picture stored mirrored is flipped back. Returns null when nothing was picked or
+ * the picture can't be read.
  */
 public final class PhotoDecoder {
     private static final int MAX_SIDE = 1080;
@@ -52,21 +53,21 @@
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
             }
             if (bitmap == null) return null;
-            int degrees = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             // A fresh stream is opened because the earlier one was consumed; unreadable EXIF
-            // leaves degrees at 0 rather than failing the decode.
+            // counts as the normal orientation rather than failing the decode.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (o == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-                else if (o == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-                else if (o == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception ignored) {
             }
-            // Orientations other than the three rotations, mirrored ones included, leave the
-            // bitmap as decoded.
-            if (degrees == 0) return bitmap;
+            int degrees = rotationDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
+            // Normal, undefined and unknown orientations leave the bitmap as decoded.
+            if (degrees == 0 && !mirrored) return bitmap;
             Matrix m = new Matrix();
             m.postRotate(degrees);
+            // The flip must come after the turn; rotationDegrees picks its angles for that order.
+            if (mirrored) m.postScale(-1, 1);
             // The filter flag smooths the rotated pixels; at 90 or 270 degrees width and height
             // swap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -75,4 +76,29 @@
             return null;
         }
     }
+
+    /** The clockwise turn, in degrees, that the orientation needs before any flip. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a left-right flip once the picture has been turned. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
